The task page has a refresh button, but nothing in its page code lets it reliably show current task states. When a request carries the cache switch set to "true", the page always restores the task list held in the session. Every postback that keeps that switch therefore shows stale statuses, start times and durations. Users need the refresh control to discard the cached list and rebuild it from the live source, even if the switch is set. The rebuilt list should become the new cached copy, and the old row selection should be cleared.

The page builds its task list once, in the constructor. The constructor reads the request parameter "form1:cache_data" into m_cacheData and then calls getTaskBeanList. If m_cacheData is exactly "true", the list comes from getSessionBean().getTaskBeanListCached(). Otherwise, or if the session holds nothing, it is built by evaluating "#{taskBeanList}" and is stored back into the session. After that, unless the expression resolved to null, m_TaskBeanList is non-null and every later call returns the same object.

Nothing in this class can undo that choice. A postback that submits cache_data as "true" shows the cached list. The page code offers no action that says "I want fresh data now". There is a refreshButton component, but the class only looks it up and has no action method for it. Unless the button reloads the page without the switch, it re-displays whatever the session already holds. The page's main job is showing task states, which change while the user watches, so this is a real gap.

I want an action method for the refresh button. It should forget the list this request already resolved, build a new one, store it as the new cached copy, and keep the user on the page. Returning null as the outcome does that, just as doTaskSelectAction does when it queues its warning. No navigation rule is needed.

The fetch logic currently sits inline in getTaskBeanList. I move it into a private helper, fetchNewTaskBeanList. The helper evaluates the expression, stores the result with setTaskBeanListCached and returns it. getTaskBeanList calls the helper in its cache-miss branch, and the refresh action calls it unconditionally. One place then owns the rule that a freshly built list always becomes the session copy. That rule matters: a later postback that still carries cache_data "true" will restore the refreshed list rather than the old one.

Evaluating the expression a second time in the same request is not enough on its own. The session caching suggests the taskBeanList managed bean is probably request-scoped. If the constructor already evaluated the binding during this request, the request map holds that instance and the binding returns it again. So the action first removes the bean's name from the request map through getFacesContext().getExternalContext().getRequestMap(), and the expression then creates a new instance. If the constructor took the cached path, the binding was never evaluated and the removal is a no-op. It is also a no-op if the bean has some other scope. Removing a missing key from a map is harmless, so no scope check is needed.

The name "taskBeanList" is now used twice: inside the expression and as the request-map key. I put it in one private constant and build the expression from it. If someone renames the managed bean, both uses stay in step. A private constant changes nothing for other classes.

The action also clears m_cacheData. Nothing reads that field after the constructor today. Clearing it keeps the object's state honest: this request no longer uses the cached list. It also protects any later code that consults the field.

I also need to decide what happens to the selection. The hidden taskSelected input holds the selected task for the popup menu and for doTaskSelectAction. After a refresh the rows belong to a new list, and the old value may point at a task that no longer exists or has moved. I set the value to the empty string. doTaskSelectAction already treats "" as "nothing selected", so a properties request right after a refresh produces the single-selection warning instead of opening a stale task. I guard against getTaskSelected() returning null, because the finder may not locate the component if the page layout differs. In that case there is simply nothing to clear.

I considered other ways. I could change the constructor to look for a second request parameter that forces a fresh fetch. That would tie the feature to a new hidden field in the markup and would still run before the action phase, so the action could not use it. I could also use handleSelectOneRadioValueChange as a model, but that listener only unselects rows on the existing list and never replaces it. An explicit action method is the clearest fit for a button and needs only a binding in the page markup.

Take an example where the request carries cache_data "true" and the session holds list A. Today the constructor returns A, and pressing refresh leaves A on screen. With the new action, the constructor still returns A during restore. Then doRefreshAction removes nothing from the request map, evaluates the expression, gets a new list B, stores B in the session and renders B. If the next postback also says "true", it restores B.

Now take a request without the switch. Today the constructor builds list B and caches it. With the refresh action bound, the constructor still builds B, and the action then removes B from the request map and builds C, stores C and renders C. That is one extra fetch for that request, which I accept because the user explicitly asked for current data. Skipping the fetch when the list is "probably fresh" would be guesswork.

If the expression resolves to null, the helper stores null in the session and the action leaves m_TaskBeanList null. That matches what getTaskBeanList already does on a fresh fetch, so I leave the existing comment's meaning intact and only point it at the helper. The exception behaviour also stays the same: a wrong type behind the name still throws ClassCastException, now from inside the helper.

Some comments need adjusting. The note in getCache_data should say that the refresh action ignores the switch for the request it handles. The getter for refreshButton should say which action the button is meant to bind. The note in getTaskSelected should mention that refresh clears the value. The data table's value probably re-reads the list through getTaskBeanList during rendering, which now returns the replaced field. That still has to be checked against the page markup.

A test should pin down four things. First, with the cached path taken, the refresh action replaces the list and the session copy with the newly resolved object. Second, when the bean was already resolved in this request, the action still gets a different instance because the request-map entry is gone. Third, the action returns null. Fourth, after the action the taskSelected value is "" and doTaskSelectAction returns null with a warning. A last check should confirm that getTaskBeanList without refresh behaves exactly as before in both the cache-hit and cache-miss paths.

@@ -33,6 +33,12 @@
 	/** Flag that indicates whether the cached version of the taskBeanList is to be used.
 	 */
 	private String m_cacheData = null;
+
+	/** Name of the managed bean that supplies a new task bean list. It is used both in the
+	 * "#{...}" expression that builds the list and as the request-map key that the refresh
+	 * action removes so that the expression builds a new instance.
+	 */
+	private static final String TASK_BEAN_LIST_NAME = "taskBeanList";
 	
 	/**
 	 * Message text, such as the single-selection warning in doTaskSelectAction, is looked up from
@@ -70,17 +76,26 @@
 			// This also covers the case where the cache was requested but the session held
 			// nothing, so a cache miss quietly becomes a fresh fetch instead of an empty table.
 			if (m_TaskBeanList == null) {		
-				// The list is resolved through the "#{taskBeanList}" expression. The cast throws
-				// ClassCastException if that name resolves to some other type.
-				m_TaskBeanList = (TaskBeanList) getFacesContext().getApplication().createValueBinding("#{taskBeanList}").getValue(getFacesContext()); // Retrieve a NEW TaskBeanList.
-				// Cache the new list for later requests.
-				getSessionBean().setTaskBeanListCached(m_TaskBeanList);
+				m_TaskBeanList = fetchNewTaskBeanList(); // Retrieve a NEW TaskBeanList.
 			}
 		}
 
-		// The result is null only if the expression above resolved to null. In that case null is
-		// also what gets stored in the session.
+		// The result is null only if the expression in fetchNewTaskBeanList resolved to null. In
+		// that case null is also what gets stored in the session.
 		return m_TaskBeanList;
+	}
+
+	/** Build a new task bean list and store it in the session as the cached copy.
+	 * @return The newly resolved list, or null if the expression resolved to null.
+	 */
+	private TaskBeanList fetchNewTaskBeanList() {
+		// The list is resolved through the "#{taskBeanList}" expression. The cast throws
+		// ClassCastException if that name resolves to some other type.
+		TaskBeanList list = (TaskBeanList) getFacesContext().getApplication().createValueBinding("#{" + TASK_BEAN_LIST_NAME + "}").getValue(getFacesContext());
+		// Cache the new list for later requests, so a later request that asks for the cache
+		// gets this list.
+		getSessionBean().setTaskBeanListCached(list);
+		return list;
 	}
 	
 	/**
@@ -103,6 +118,29 @@
 		}
 	}
 
+	/**
+	 * When the user selects "Refresh", discard the task list used by this request and build a new
+	 * one, even if the page was submitted with the cache switch set to "true". The new list
+	 * replaces the cached copy in the session, and the selected task is cleared because it belongs
+	 * to the discarded list.
+	 * @return null, so the user stays on this page and sees the refreshed table.
+	 */
+	public String doRefreshAction() {
+		// Forget the list and the cache switch that the constructor picked up for this request.
+		m_TaskBeanList = null;
+		m_cacheData = null;
+		// If the managed bean was already created during this request, drop it so that the
+		// expression creates a new instance instead of returning the same one.
+		getFacesContext().getExternalContext().getRequestMap().remove(TASK_BEAN_LIST_NAME);
+		m_TaskBeanList = fetchNewTaskBeanList();
+		// An empty value is what doTaskSelectAction treats as "nothing selected".
+		HtmlInputHidden selected = getTaskSelected();
+		if (selected != null) {
+			selected.setValue("");
+		}
+		return null;
+	}
+
 	/** If the user clicks on a different row in the table, unselect the currently selected tasks.
 	 * @param event The event (to help determine the row).
 	 */
@@ -392,6 +430,8 @@
 			// The constructor reads this field's submitted value as the request parameter
 			// "form1:cache_data", which is this id inside form1. Renaming either id means the
 			// cache switch is never seen, and every request fetches a new list.
+			// doRefreshAction ignores the switch for the request it handles and always
+			// fetches a new list, which then becomes the cached copy.
 			cache_data = (HtmlInputHidden) findComponentInRoot("cache_data");
 		}
 		return cache_data;
@@ -454,6 +494,8 @@
 	protected UIComponent getRefreshButton() {
 		if (refreshButton == null) {
 			// No cast is applied, so any component type with this id is accepted.
+			// The button's action is meant to be bound to doRefreshAction, which rebuilds the
+			// task list instead of restoring the cached one.
 			refreshButton = findComponentInRoot("refreshButton");
 		}
 		return refreshButton;
@@ -585,7 +627,8 @@
 	protected HtmlInputHidden getTaskSelected() {
 		if (taskSelected == null) {
 			// doTaskSelectAction reads this field's value to decide whether a task is selected, so
-			// its id must stay "taskSelected".
+			// its id must stay "taskSelected". doRefreshAction sets the value to "" because the
+			// selected task belongs to the list that the refresh discards.
 			taskSelected = (HtmlInputHidden) findComponentInRoot("taskSelected");
 		}
 		return taskSelected;
